The pay-type-1 status display in the payment record list is a six-branch if/else chain that repeats the same setText call for every code. Adding or correcting a status text means editing yet another branch. The code-to-text mapping should be kept in one readable place, with no change to what is shown.

For pay type 1, getView reads billList.getStatus() and walks an if/else chain. Codes 1 through 6 each get their own branch, and every branch does the same thing: holder.status.setText with a different literal. A final else clears the text. The only thing that really varies is the string, so the chain hides a plain lookup from a small consecutive integer range to fixed texts. It also invites inconsistency, as the branch for 3 already shows with its different brace spacing.

Because the codes are consecutive from 1, a static final String array indexed by status minus one fits better than a switch or a Map. A switch would still need six near-identical cases. A Map would box integers for a dense range. I'll keep the array next to the other fields, with a short comment saying how it is indexed. The existing comment above the block, "Pay type 1 maps status codes 1 to 6 to fixed texts, and other codes clear the text", stays true as written.

The bounds check is the edge case that matters. I'll guard with status >= 1 && status <= the array length, so 0, negative values and anything above 6 keep falling through to setText(""), just as today. Without the guard, status 0 would index -1 and throw. The texts must stay character for character, because the array order alone now decides which text goes with which code. The else branch for other pay types, the one reading the last PB entry, does not change. PaymentRecordActivity only constructs the adapter and calls setRecords, so nothing outside getView notices the change.

Some examples. With status 4, the chain hits the fourth branch and shows 缴纳电费成功. The new code reads index 3 and shows the same text. With status 7, the chain's final else clears the text, and the new guard fails because 7 > 6, so it clears the text too. A test should check every code from 0 to 7 plus a negative value against the expected text, to pin down the mapping and both ends of the bounds.

@@ -31,6 +31,17 @@
      * Starts empty so getCount returns 0 before setRecords is called.
      */
     private List<GetBillListBean.RowsBean> records = new ArrayList<>();
+    /**
+     * Status texts for pay type 1, indexed by status code minus one.
+     */
+    private static final String[] PAY_TYPE_ONE_STATUS_TEXTS = {
+            "扣款提交成功",
+            "银行处理成功",
+            "缴电费处理中",
+            "缴纳电费成功",
+            "缴纳电费退费处理中",
+            "缴纳电费退费处理成功"
+    };
 
     public PaymentRecordAdapter(Context context) {
         this.context = context;
@@ -94,18 +105,8 @@
         // Pay type 1 maps status codes 1 to 6 to fixed texts, and other codes clear the text.
         if (billList.getPayType() == 1) {
             int status = billList.getStatus();
-            if (status == 1) {
-                holder.status.setText("扣款提交成功");
-            } else if (status == 2) {
-                holder.status.setText("银行处理成功");
-            } else if (status == 3){
-                holder.status.setText("缴电费处理中");
-            } else if (status == 4) {
-                holder.status.setText("缴纳电费成功");
-            } else if (status == 5) {
-                holder.status.setText("缴纳电费退费处理中");
-            } else if (status == 6) {
-                holder.status.setText("缴纳电费退费处理成功");
+            if (status >= 1 && status <= PAY_TYPE_ONE_STATUS_TEXTS.length) {
+                holder.status.setText(PAY_TYPE_ONE_STATUS_TEXTS[status - 1]);
             } else {
                 holder.status.setText("");
             }
